After a reboot, the receiver checks once whether any tracked geolocations are stored and starts the location service if there are. If that check fails, the receiver only writes a warning and gives up, so one brief storage problem during a busy startup can leave geofencing off although locations are stored.

Please have a failed check tried again a small, fixed number of times with a short pause in between, and keep the broadcast open until the outcome is settled so the process is less likely to be killed meanwhile. A successful check should behave as it does now.

The receiver gets one chance per broadcast. It builds a HasTrackedGeoLocationsInteractor, wraps it with a callback and calls invoke. onSuccess can start GeoLocationService, while onFailure does nothing beyond logging "onReceive: failed to check geofences presence". That treats a failure much like an answer of "no locations", yet the two mean different things: a failure says nothing about what is stored. Just after boot the device is busy and storage is probably at its slowest, so a passing error is plausible at exactly the moment this code runs.

The natural place to act is onFailure, because it is the only branch where the question is still open. A result of false, or a missing token, is a settled answer and should not be asked again. I settle on three attempts in total, with 1000 ms between them. Two pauses add 2000 ms of waiting, which should outlast a short hiccup without stretching the broadcast much. Both numbers become named constants, so they are easy to tune later.

A delayed retry raises a second matter. Today onReceive returns as soon as the check is launched, and from then on the system is free to regard the receiver as done and reclaim the process. That risk already exists for a single check, and a pause of a second makes it worse. goAsync is the platform's answer: it hands back a PendingResult that keeps the broadcast active until finish is called. It has to be called during onReceive, so I take it there and pass it along to each attempt. A scheduled job would survive longer delays, but it brings in much more machinery than a two-second window deserves, and a plain loop with a sleep would block the main thread.

To repeat the check, its set-up has to live in a method that takes the attempt number. Each attempt builds its own interactor and wrapper instead of calling invoke again on the old wrapper, since I do not know that a wrapper can be run twice. The comment that says the interactor is built fresh on each broadcast has to say attempt instead. The retry is posted through a Handler on the main looper, so a later attempt begins on the same thread as the first, whichever thread the callback arrives on. The push notification utility must still hear onAllNotificationsRemoved once per broadcast, straight after the first check is launched, so that call stays in onReceive and is not part of the repeated method.

Take a first check that fails and a second that returns true, with a token present. Under the present lines the warning is logged and no service starts. Under the new ones, attempt is 1, which is below 3, so another check is posted 1000 ms later; it runs with attempt 2, onSuccess starts the service and the broadcast is finished. If every check fails, attempt reaches 3, the comparison is false, and the broadcast is finished after three warnings with no service started, which is the same end state as today.

Finishing needs care, because calling finish twice on one PendingResult throws. Every attempt therefore ends in exactly one of two ways: it schedules the next attempt or it finishes. In onSuccess I put the finish last and not in a finally block. If starting the service throws and the wrapper happens to pass that to onFailure, a finally block would already have closed the result and the retry path would later close it again. goAsync also returns null when onReceive is called directly and not by the system, as a unit test might do, so a small helper skips finish in that case.

One limit remains. The system allows a receiver only so long even with goAsync, so a check that never calls back would hold the broadcast open until that timeout. Whether the interactor can hang like that still has to be checked; I expect a local read to either answer or fail.

Tests should pin down that a failure followed by true starts the service once, that three failures lead to no fourth check, that false is not retried, that onAllNotificationsRemoved happens once however many attempts there are, and that finish is called once in each of these cases.

@@ -1,14 +1,17 @@
 /*
  * Handles a broadcast, logged as boot completed, by asynchronously checking whether any tracked
  * geolocations are stored. If there are some and a session token exists, it starts
- * GeoLocationService as a foreground service. After launching the check it also tells the push
- * notification utility that all notifications were removed.
+ * GeoLocationService as a foreground service. A failed check is repeated a few times before it is
+ * given up. After launching the first check it also tells the push notification utility that all
+ * notifications were removed.
  */
 package com.lansalor.app.geo.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,14 +29,27 @@
 
     private static final String TAG = BootCompletedReceiver.class.getSimpleName();
 
+    // The broadcast stays open across all attempts, so both values have to stay small.
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    private static final long CHECK_RETRY_DELAY_MS = 1000L;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         ArloLog.d(TAG, "BOOT COMPLETED", true);
 
         PreferencesManagerProvider.getPreferencesManager();
 
+        // Keeps the broadcast active until the check has succeeded or has been given up.
+        final PendingResult pendingResult = goAsync();
+        checkTrackedLocations(context, pendingResult, 1);
+
+        ArloDevicePushNotificationUtils.getInstance().onAllNotificationsRemoved();
+    }
+
+    private void checkTrackedLocations(final Context context, final PendingResult pendingResult,
+                                       final int attempt) {
         // The interactor reads from the geolocations repository that the module utility provides;
-        // it is built fresh on each broadcast.
+        // it is built fresh on each attempt.
         final HasTrackedGeoLocationsInteractor hasInteractor = new HasTrackedGeoLocationsInteractor(
                 GeoLocationsModuleUtils.provideGeoLocationsRepository());
 
@@ -57,17 +73,35 @@
                             // call startForeground promptly.
                             ContextCompat.startForegroundService(context, startIntentService);
                         }
+
+                        finishBroadcast(pendingResult);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         ArloLog.w(TAG, "onReceive: failed to check geofences presence", t);
+
+                        if (attempt < MAX_CHECK_ATTEMPTS) {
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkTrackedLocations(context, pendingResult, attempt + 1);
+                                }
+                            }, CHECK_RETRY_DELAY_MS);
+                        } else {
+                            finishBroadcast(pendingResult);
+                        }
                     }
                 });
 
         // The presence check and its callback only run once invoke is called.
         callback.invoke();
+    }
 
-        ArloDevicePushNotificationUtils.getInstance().onAllNotificationsRemoved();
+    private static void finishBroadcast(PendingResult pendingResult) {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 }
